A span view reports where it starts and ends, but it cannot answer the positional questions callers keep asking of it: how long it is, whether a given text offset falls inside it, and whether it overlaps a range or another span. Each caller that needs these reads the start and end and does its own arithmetic, which invites off-by-one mistakes, above all around empty spans and spans that only touch at an edge. The view itself should answer these questions, with one documented rule for empty spans and a clear error for a reversed range.

Today the abstract view exposes getStart and getEnd and derives only two things from them: isEmpty, which is true when the two are equal, and the ordering in compareSpans. Nothing else about position is derived. An overlap predicate elsewhere in the program reads getStart and getEnd and probably works out the intersection itself, and any other caller that wants a length or a hit test for an offset has to do the same. The rules for half-open ranges are easy to get slightly wrong, and they are hardest to get right for the zero-length spans that isEmpty already singles out.

I want three derived queries on the base class, all final like getType and isEmpty, so that every implementation shares one definition. The first is getLength, which is getEnd minus getStart. The second is contains for a single offset. The third is overlaps, in a form that takes a start and end and a form that takes another SpanInfo. They go with the other members in the file's rough alphabetical order: contains just before getEnd, getLength just after getFlags, and overlaps after isEmpty. Because contains and getLength fall a few lines apart, they belong to the same stretch of code.

The semantics need deciding for real. A non-empty span covers the half-open range from start up to but not including end. So contains returns true when start is at most the offset and the offset is below end. An empty span covers no characters, but it still sits at a position, and a caller asking about the caret at that position would expect a hit. So contains on an empty span is true only for offset equal to its start. For overlaps between two non-empty ranges the usual strict test applies: each one starts before the other ends. When either side is empty, touching counts, so the test becomes non-strict on both sides. Without that rule an empty span could never overlap a range that starts or ends at its position, and it would drop out of those range queries.

With span 2..5, contains(2) is true, contains(4) is true and contains(5) is false. overlaps(5, 8) is false because the two only meet at offset 5, and overlaps(4, 8) is true. With an empty span 5..5, contains(5) is true and contains(4) is false. overlaps(5, 8) is true because it touches the range at its left edge, and overlaps(6, 8) is false. The rule is symmetric. Span 2..5 asked about range 5..5 takes the touching branch, since 2 is at most 5 and 5 is at most 5, so it returns true. Span 5..5 asked about 2..5 gives true as well. None of these answers can be had from the class today without hand-written comparisons.

A reversed range such as overlaps(8, 3) has no sensible answer, and silently returning false would hide a caller's bug. So the range form throws IllegalArgumentException with both values in the message. Checks offers checkNotNull and compare but no range check, so the standard exception is the plain choice. The SpanInfo form checks its argument with Checks.checkNotNull("other", ...), the same way compareSpans guards its argument, and then delegates to the range form. A span whose own start exceeds its end would therefore also throw. I expect the implementations never produce such a span, but that still has to be checked.

The SpanInfo form compares positions only. It does not look at getOwner, so two views over different texts can report an overlap. I considered refusing or returning false when the owners differ. But the ordering in compareSpans also ignores the owner, and callers that mix owners can compare owners themselves, so I leave that out and state it in the Javadoc. The overlap test also ignores flags and priority, since this is about position alone.

Nothing that exists changes. compareSpans, equals, hashCode, getType and isEmpty keep their bodies, so every current caller gets what it gets today. The header comment describes what the view derives from its fields, so I extend it to name the new positional queries.

A test should pin down the boundaries. It should check contains at start, at end minus one and at end for a non-empty span, and at the position and one off it for an empty span. For overlaps it should cover disjoint ranges, ranges that touch with both non-empty, touching cases with one side empty, and a range strictly inside. It should check that overlaps answers the same from either side, that a reversed range throws, and that getLength agrees with isEmpty exactly when the length is zero.

@@ -1,6 +1,7 @@
 /*
  * Abstract view of a span: its position, its flags, the owning text and whether it is hidden. The
- * type and emptiness are derived from these. Natural order comes from compareSpans. Equality needs
+ * type and emptiness are derived from these, as are the length, whether an offset lies inside the
+ * span and whether it overlaps a range or another span. Natural order comes from compareSpans. Equality needs
  * the same owner and span objects plus equal start, end and flags, and hashing uses only the
  * span's id.
  */
@@ -43,9 +44,27 @@
         return 0;
     }
 
+    /**
+     * A non-empty span contains the offsets from its start up to but not including its end. An
+     * empty span contains only its own position, so 4..4 contains 4 and nothing else.
+     */
+    public final boolean contains(int offset) {
+        if (isEmpty()) {
+            return offset == getStart();
+        }
+        return getStart() <= offset && offset < getEnd();
+    }
+
     public abstract int getEnd();
 
     public abstract int getFlags();
+
+    /**
+     * The number of characters the span covers, 0 for an empty span.
+     */
+    public final int getLength() {
+        return getEnd() - getStart();
+    }
 
     public abstract SpannedCharSequence getOwner();
 
@@ -65,6 +84,28 @@
      */
     public final boolean isEmpty() {
         return getStart() == getEnd();
+    }
+
+    /**
+     * Two non-empty ranges overlap when each starts before the other ends, so 2..5 and 5..8 do
+     * not. When either side is empty, touching at an edge counts, so 5..5 overlaps 5..8.
+     */
+    public final boolean overlaps(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (isEmpty() || start == end) {
+            return getStart() <= end && start <= getEnd();
+        }
+        return getStart() < end && start < getEnd();
+    }
+
+    /**
+     * Compares positions only; the owners of the two spans are not checked.
+     */
+    public final boolean overlaps(SpanInfo spanInfo) {
+        Checks.checkNotNull("other", spanInfo);
+        return overlaps(spanInfo.getStart(), spanInfo.getEnd());
     }
 
     @Override
